Switching cameras today flips the camera index between the numeric values of the front and back facing constants instead of looking at what each camera actually faces. On devices with several back cameras, or where index order differs, it can land on the wrong camera. On a single-camera device it closes the working camera and fails to open index 1. Switching should go to the first camera facing the other way, and leave the current camera alone when there is none.

Right now switchCamera closes the camera first and then sets cameraId. If cameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT it becomes CAMERA_FACING_BACK, and otherwise it becomes CAMERA_FACING_FRONT. Then it calls open(). Those constants are facing values, not indices. The code treats them as indices, which only works on a device whose first two cameras face opposite ways. Take a device whose cameras are 0 back, 1 back (a second lens) and 2 front. Starting from 0, the switch goes to 1, which is another back camera, and the front camera can never be reached. On a device with a single camera, 0 becomes 1. The working camera has already been closed by that point, so open() fails, the listener gets onCameraInitializationFailure, and state ends at ERROR.

The fix is to choose by facing. I first read the facing of the current cameraId. Then I scan Camera.getNumberOfCameras() for the first index whose facing is the opposite one. I put that scan in a small helper next to findBackCamera that returns the index or -1. I could have reused the cameraInfo field the way findBackCamera does. However, its comment says that after findBackCamera's scan it holds data for the last camera inspected, and a second writer would make that comment false. So the helper uses its own Camera.CameraInfo. I also keep findBackCamera as it is, so how the starting camera is chosen does not change.

Edge cases come next. With fewer than two cameras there is nothing to switch to. Reading the current info on a device with no cameras would also throw, so switchCamera returns early in that case. If there are several cameras but none with the opposite facing, for example two back lenses, the helper returns -1. Then switchCamera logs and returns without calling close(), so the open camera and its state stay untouched. Only when a target exists does it run close(), assign the new cameraId and call open(). That is the same close/open sequence as before, just with the correct index. Otherwise open() behaves exactly as it does now, including reporting failures to the listener.

The examples look like this. On the 0 back, 1 back, 2 front device, starting at 0, the old code goes to 1 and the new code goes to 2. Switching again from 2 reads FRONT, looks for BACK and returns 0. On a single-camera device the old code closes camera 0 and ends in ERROR. The new code returns immediately and the preview keeps running. On an ordinary device with 0 back and 1 front, both versions toggle 0 and 1, so the common case is unchanged.

A test should mock Camera.getNumberOfCameras and getCameraInfo and check several things. The three-camera layout should switch 0 to 2 and back to 0. A one-camera device should not call close() and should leave state as it was. Two back cameras should also produce no switch. The two-camera layout should still alternate between 0 and 1.

@@ -336,6 +336,22 @@
         }
 
         cameraId = 0;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when no camera has it.
+     * Uses its own CameraInfo so cameraInfo keeps the data from findBackCamera's scan.
+     */
+    private int findCameraByFacing(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -726,14 +742,24 @@
     //切换camera
     @Override
     public void switchCamera () {
+        // Camera indices need not match the facing constants, so the camera list is scanned for
+        // the opposite facing. Without such a camera the current one stays open.
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        final Camera.CameraInfo current = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, current);
+        final int targetFacing = current.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int targetId = findCameraByFacing(targetFacing);
+        if (targetId < 0) {
+            ALog.dTag(TAG, "switchCamera: no camera with facing " + targetFacing);
+            return;
+        }
+
         close(); //close camera
-
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-
+        cameraId = targetId;
         open();
     }
 
